Custom bridge handlers are registered once for the whole app, so every Flutter engine we bind shares the same set. If two containers need different behaviour under one method name, the later registration silently replaces the earlier one, and removing the name for one container removes it for the other as well. We want custom handlers that apply to a single engine, take precedence over the app-wide ones there, and can be removed one at a time or all together for that engine. Existing app-wide registration and removal must keep working, and built-in methods must still win.

The dispatcher is a singleton, and it holds exactly one mutable table for custom handlers, customHandlerMap, keyed by method name alone. Registration writes a class under a name and removal deletes that name. Nothing in the key says which engine the registration is meant for, and the header comment admits as much: registrations are shared by every engine bound here.

That is harmless with a single engine, but bind takes an engine as a parameter and sets up a channel on that engine's messenger, so several engines are clearly an expected case. The channel callback passes the activity, call and result on to dispatch and leaves the engine out. By the time a name is looked up, the information needed to tell two engines apart is already gone. So there are two things to put right: the table has no notion of an owner, and dispatch doesn't know who is calling.

Take engines A and B and the name "pay". Someone registers PayHandlerA for A's container and then PayHandlerB for B's. Today both writes land on the same key, so the table holds only PayHandlerB, and a "pay" call from A resolves to PayHandlerB. If B's container then removes "pay", a call from A finds the name in neither table, handlerClass stays null, and A gets notImplemented although nobody withdrew its handler. With a table per engine, A's call resolves to PayHandlerA, B's to PayHandlerB, and removing B's entry leaves A's where it is.

I keep the shared table and add a second level beside it. Replacing the shared one would break FlutterBridge, which forwards registerCustomHandler(name, handler) and removeCustomHandler(name) with no engine in hand. Those two signatures and what they do stay as they are. The engine-specific variants are overloads that take the engine as their first argument, so they differ in arity and no existing call can become ambiguous.

Another option is to let callers pass extra handlers to bind. I decide against it because FlutterRunnerActivity calls bind with just itself and its engine, and handlers given only at bind time could not be added or withdrawn later, which the shared table already allows. Building the engine into the string key is worse still: it needs an invented identifier for an engine and leaves stale entries behind once that engine is gone.

The order of lookup matters. The built-in table comes first today, and its comment promises that a custom handler under one of those names is never reached. I keep that promise for engine tables too, so "toast" still resolves to ToastHandler even if an engine registers its own class under "toast". After the built-ins comes the engine's table, and the shared table is last. The more specific registration therefore beats the general one, and an engine without a table of its own behaves exactly as it does now.

Null values need care. The shared table already accepts a null class, meaning the name is registered but its calls get notImplemented. I carry that meaning over, and it becomes more useful here: registering null for engine B switches off a shared handler for B alone. For that to work, the engine branch has to ask containsKey and not merely test whether the looked-up class is null. Suppose "pay" maps to SharedPay in the shared table and to null for B. With containsKey, B's call takes the engine branch, handlerClass is null and the reply is notImplemented. With a plain null test it would fall through to SharedPay, the opposite of what was asked for.

That makes removal and null registration two distinct operations, and the comments have to say so. Removing a name for an engine takes away that engine's opinion, and the shared handler applies again. Registering null is an opinion in itself. Removing something from an engine that has no table does nothing, which matches how removing an unknown name from the shared map behaves.

The other risk is lifetime. A singleton that maps engines to tables would keep every engine alive if the keys were strong. I use a WeakHashMap from the Java library, so an entry can disappear once its engine is otherwise unreachable. The values are maps of names to classes, which normally hold no reference back to an engine, so they don't defeat the weak key. The channel callback now captures the engine as well, but that callback belongs to the engine's own messenger, so I expect it to form only a cycle the collector can handle. Keys are compared by equality, and FlutterEngine probably keeps identity semantics, which is what I want.

An engine can also outlive the screen that registered handlers on it, for instance when it is kept and reused. Weak keys don't help then, so there should be a way to drop everything registered for one engine in a single step without listing the names. Single removal also discards the engine's table once it becomes empty, so a live engine doesn't carry an empty map around.

I add no locking. The existing map has none, channel callbacks arrive on the platform thread, and registration probably happens there too. Worth remembering is that a WeakHashMap may purge stale entries even on a read, so calling these functions from a background thread is no safer than it is today. The check for a null call or result and the check for a null activity keep their place at the head of dispatch, so none of those cases changes.

Tests should bind two engines with a non-null activity and pin down several things: each engine reaches its own handler for the same name; an engine with no entry of its own reaches the shared handler; a null entry gives notImplemented on that engine only; removing the entry brings the shared handler back; clearing one engine leaves the other engine and the shared table alone; and a built-in name such as "toast" cannot be overridden at engine level. One more case should go through the existing two-argument registration and confirm that it still reaches both engines.

@@ -1,9 +1,10 @@
 /*
  * Routes calls from a Flutter method channel to handler classes. bind installs a handler on an
  * engine's channel and captures the activity; each incoming call is looked up first in the fixed
- * built-in table, then in the mutable custom table, and a new handler instance is created by
- * reflection for every call. The custom table lives in this singleton, so registrations are shared
- * by every engine bound here.
+ * built-in table, then in the custom table of the calling engine, then in the shared custom table,
+ * and a new handler instance is created by reflection for every call. All tables live in this
+ * singleton: a registration made without an engine is shared by every engine bound here, one made
+ * with an engine is seen by that engine alone.
  */
 package app.container.bridge
 
@@ -21,6 +22,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.WeakHashMap
 
 /**
  * 分发 Bridge 的 Method
@@ -44,20 +46,28 @@
     )
 
     /**
+     * Shared by every engine, and asked only for names the calling engine has not registered itself.
      * Values may be null, which registers a name whose calls get notImplemented.
      */
     private val customHandlerMap: LinkedHashMap<String, Class<out BaseHandler>?> = linkedMapOf()
+
+    /**
+     * One custom table per engine, asked before customHandlerMap. A null value hides the shared
+     * handler of that name from the engine. Keys are weak, so a table does not keep its engine alive.
+     */
+    private val engineHandlerMaps: WeakHashMap<FlutterEngine, LinkedHashMap<String, Class<out BaseHandler>?>> =
+            WeakHashMap()
 
     internal fun bind(activity: FlutterRunnerActivity?, flutterEngine: FlutterEngine) {
         // Each bind creates a channel on that engine's messenger; the captured activity may be
         // null, and dispatch then rejects every call with ACTIVITY_IS_NULL.
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "XYYXX_bridge").setMethodCallHandler { call, result ->
-            dispatch(activity, call, result)
+            dispatch(flutterEngine, activity, call, result)
         }
     }
 
     /**
-     * 注册自定义 handler
+     * 注册自定义 handler，对所有 engine 生效
      * @param name              handler 字符串
      * @param handler           Handler  Class 信息
      */
@@ -66,17 +76,49 @@
     }
 
     /**
-     * 移除自定义 handler
+     * 移除自定义 handler，不影响单个 engine 自己的注册
      */
     fun removeCustomHandler(name: String) {
         customHandlerMap.remove(name)
+    }
+
+    /**
+     * Registers a custom handler for calls from one engine only. It is preferred to a shared
+     * handler of the same name; with a null handler this engine gets notImplemented instead.
+     */
+    fun registerCustomHandler(flutterEngine: FlutterEngine, name: String, handler: Class<out BaseHandler>?) {
+        val engineHandlers = engineHandlerMaps.getOrPut(flutterEngine) { linkedMapOf() }
+        engineHandlers[name] = handler
+    }
+
+    /**
+     * Removes one engine's own handler, after which the name falls back to the shared table.
+     */
+    fun removeCustomHandler(flutterEngine: FlutterEngine, name: String) {
+        val engineHandlers = engineHandlerMaps[flutterEngine] ?: return
+        engineHandlers.remove(name)
+        if (engineHandlers.isEmpty()) {
+            engineHandlerMaps.remove(flutterEngine)
+        }
+    }
+
+    /**
+     * Removes every handler registered for this engine only; shared handlers stay.
+     */
+    fun removeCustomHandlers(flutterEngine: FlutterEngine) {
+        engineHandlerMaps.remove(flutterEngine)
     }
 
 
     /**
      * 分发 method 到 Handler
      */
-    private fun dispatch(activity: FlutterRunnerActivity?, call: MethodCall?, result: MethodChannel.Result?) {
+    private fun dispatch(
+            flutterEngine: FlutterEngine,
+            activity: FlutterRunnerActivity?,
+            call: MethodCall?,
+            result: MethodChannel.Result?
+    ) {
         // A null call or result ends the call with no reply at all.
         if (call == null || result == null) return
         if (activity == null) {
@@ -87,11 +129,15 @@
             )
             return
         }
+        val engineHandlers = engineHandlerMaps[flutterEngine]
         var handlerClass: Class<out BaseHandler>? = null
         // For example, "toast" resolves to ToastHandler, while an unknown "foo" leaves
         // handlerClass null and gets notImplemented.
         if (handlerMap.containsKey(call.method)) {
             handlerClass = handlerMap[call.method]
+        } else if (engineHandlers != null && engineHandlers.containsKey(call.method)) {
+            // May be null on purpose; the shared table is not asked then.
+            handlerClass = engineHandlers[call.method]
         } else if (customHandlerMap.containsKey(call.method)) {
             handlerClass = customHandlerMap[call.method]
         }
